The two internal frame listeners in YuvPreview each carry their own copy of the rule for when a frame may go to the client, and their own copy of the code that discards frames which may not. Only one copy explains why discarding matters. A change to either rule has to be made twice, and a missed copy would make the plain and Ex paths behave differently or let a reader stall. Each rule should exist once, with its explanation beside it. Forwarding, discarding, locking and the public methods must stay exactly as they are.

Both wrapper listeners do the same job with a different last step. Inside a block synchronized on the YuvPreview instance, each tests four things: mImageReader is not null, the reader it holds is the one that called back, a client listener is set, and mRequester reports that its surface exists. If all hold, the client is called. Otherwise the listener takes the newest image and closes it. The only real differences are which listener field is tested and what the client receives: the raw reader on the plain path, mImageReader itself on the Ex path.

The repetition is awkward because both halves are subtle. The identity comparison is what keeps a reader that has been replaced or released from reaching a client, and the acquire-and-close step is what keeps buffers from filling up to the maxImages limit. The reason for that second step is written down in the plain listener only, so someone reading the Ex listener sees a bare acquire and close with no hint that it matters. Nothing ties the two conditions together either, apart from a comment saying the gating is the same.

I give each rule one home. canForward takes the calling reader and the client, and returns the same four-part test. drainImages takes the reader and performs the same acquire, null check and close. The listeners keep their lock, their branch and their own client call, so the one thing that differs between them is also the thing left standing out. The explanations move to the methods they describe, and the comment on the plain listener now says what that listener does instead of explaining a comparison it no longer contains.

I considered folding the two listeners into a single one that picks whichever client is set. That would be shorter still, but it changes meaning: with both fields set, one object would have to choose a winner, whereas today the installed wrapper decides. Adapting one client interface to the other has a similar cost, since the Ex client gets an ImageReaderReference and the plain client an ImageReader. Sharing only the gate and the drain avoids both questions.

The client parameter of canForward is typed Object because the two listener types have nothing useful in common and only the null check is needed. The listener field is now read when the argument is passed, slightly before the reader comparison, but still inside the same synchronized block. The order inside the test is unchanged, so isSurfaceCreated is still asked only when the reader is current and a client exists. canForward reads mImageReader and therefore relies on its caller holding the lock, which its comment states. drainImages touches no instance state and can be static.

Take a callback from reader A after mImageReader has moved on to a reference holding reader B, with a client set and the surface present. Today the identity comparison is false, so A's newest image is acquired and closed and the client hears nothing. With the shared test, canForward(A, mListener) is false at the same comparison and drainImages(A) does the same work. After release has set mImageReader to null, the first comparison already fails, and both forms drain again.

Now take the current reader with three images queued and a null client. The acquire call closes the two older images and returns the newest, which is then closed, so all three buffers are free before and after this change. If the queue is already empty, the acquire returns null and nothing is closed in either form. When everything holds, the plain client still receives the raw reader and the Ex client still receives the reference.

Modes use both routes: MacroMode goes through configPreviewEx, BeautyVideoMode through configPreview. No signature they use changes. A test should pin down, for each wrapper, that a current reader with a client and a surface is forwarded without being drained, and that a stale reader, a missing client or an absent surface each leads to a drain and no client call. An empty queue deserves a case too, as the null check is easy to lose.

@@ -44,23 +44,17 @@
     private Handler mHandler;
 
     /**
-     * The reader identity check means callbacks from a reader already replaced or released are
-     * drained, not forwarded.
+     * Hands the raw reader to the client when canForward allows it and drains the reader
+     * otherwise.
      */
     private final ImageReader.OnImageAvailableListener mImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
             synchronized (YuvPreview.this) {
-                if (mImageReader != null && mImageReader.get() == reader && mListener != null && mRequester.isSurfaceCreated()) {
+                if (canForward(reader, mListener)) {
                     mListener.onImageAvailable(reader);
                 } else {
-                    // acquireLatestImage takes all queued images and closes all but the newest,
-                    // and closing that one too frees every buffer so the reader cannot fill up to
-                    // its maxImages limit and stall.
-                    Image image = reader.acquireLatestImage();
-                    if (image != null) {
-                        image.close();
-                    }
+                    drainImages(reader);
                 }
             }
         }
@@ -74,13 +68,10 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             synchronized (YuvPreview.this) {
-                if (mImageReader != null && mImageReader.get() == reader && mListenerEx != null && mRequester.isSurfaceCreated()) {
+                if (canForward(reader, mListenerEx)) {
                     mListenerEx.onImageAvailable(mImageReader);
                 } else {
-                    Image image = reader.acquireLatestImage();
-                    if (image != null) {
-                        image.close();
-                    }
+                    drainImages(reader);
                 }
             }
         }
@@ -97,6 +88,14 @@
      */
     public YuvPreview(IModuleReference reference, IModuleRequester requester) {
         this(reference, requester, ImageFormat.YUV_420_888, 3);
+    }
+
+    /**
+     * Shared gate of both wrapper listeners, called with the lock held. The reader identity check
+     * means callbacks from a reader already replaced or released are drained, not forwarded.
+     */
+    private boolean canForward(ImageReader reader, Object client) {
+        return mImageReader != null && mImageReader.get() == reader && client != null && mRequester.isSurfaceCreated();
     }
 
     @Override
@@ -146,6 +145,17 @@
     }
 
     /**
+     * acquireLatestImage takes all queued images and closes all but the newest, and closing that
+     * one too frees every buffer so the reader cannot fill up to its maxImages limit and stall.
+     */
+    private static void drainImages(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    /**
      * A null listener removes the surface from the builder and marks preview stopped; the wrapper
      * is installed in both cases so frames arriving after removal are still drained.
      */
